Adding several products by barcode is slow on the sales-order entry screen. Each tap on a scan button reads one code, and once the product's quantity has been dealt with, the user is back on the order and must tap scan again for the next item.

Let a long press on any of the three scan buttons start a continuous run: after the product editor is left, whether saved or not, the scanner opens again by itself. Leaving the scanner, or a scan that leads to no product, ends the run. Tell the user briefly how to stop. An ordinary tap must behave exactly as it does today.

Today the three scan buttons share one case in onClick, and that case starts OrderCaptureActivity with request code 291. When a result comes back and exactly one product matches, onActivityResult builds an Intent for CXXSItemModifyActivity and calls startActivity. When the user has had to choose from a list first, a second block does the same with the first checked entry. In both cases nothing on this screen learns that the editor has been closed, so there is no point at which another scan could begin.

The cost is easy to count. For an order of three barcoded items, the present code needs three taps on a scan button, one per item, with a stop on the order screen between them. Nothing is decided during those stops. With a continuous run, one long press starts the first scan and the next two open by themselves, so the only remaining input is the scanning, whatever the editor asks for, and leaving the scanner once at the end.

What I need is a signal that the editor has closed. Opening it with startActivityForResult gives me that, under a request code of its own, 293, next to the existing 291 and 292. The tempting alternative is a flag that onResume acts on, but onActivityResult runs just before the activity resumes. A flag set while handling the scan result would therefore be seen in the resume that directly follows, before the editor has been in front at all, and the scanner would open at the wrong moment.

The result code of the editor should not matter. An activity that finishes without setting a result reports RESULT_CANCELED, and I do not want to rely on what the editor reports. The current body of onActivityResult does everything inside the RESULT_OK check, so with request 293 and RESULT_CANCELED it would do nothing. I therefore handle 293 ahead of that check and return. With the new lines the same pair, 293 and RESULT_CANCELED, starts the scanner again if a continuous run is on. Someone who scans the wrong product and backs out of the editor simply carries on with the next one.

The mode lives in a boolean, continuousScan, and only startScan sets it. Every scan passes through that method: a tap passes false, while a long press and the return from the editor pass true. This means I need no separate reset when a run ends. If the user leaves the scanner with the back key, the result is probably RESULT_CANCELED for request 291, so nothing is opened and no 293 can follow. The flag may still be true at that point, but the next tap sets it to false before its scan begins.

The same argument covers the other ways a scan can fail to reach a product. The editor is the only thing started with 293, so a barcode that leads to no single product, or a selection list closed without a choice, ends the run there. I considered reopening the scanner at once for an unknown barcode and decided against it. With the same label still in front of the camera it could be read again immediately, and the user would be caught in a quick loop between the two screens. Stopping lets them see what happened, and another long press resumes.

Both places that open the editor need the same choice between startActivity and startActivityForResult. They already build identical intents with the ids and isSeniorVisit extras, so I move that into openItemEditor and call it from both. Patching only the single-match block would leave a gap: a barcode shared by two products would go through the selection list and then silently drop out of the run. With the shared method, choosing the first of two matches continues exactly like a direct match.

The ordinary tap has to stay as it is, so openItemEditor keeps plain startActivity when continuousScan is false. Using startActivityForResult for both modes would be a little shorter, but it would alter how the editor is launched for every user, for no benefit to them. The scanner itself is still started with 291 in either mode, so the lookup of the result string needs no second path. I know that the record detail screen opens this activity with an Intent for the class; there is no new extra for it to pass, and it needs no change.

For the gesture I use one OnLongClickListener held in a field, next to selectClickListener, and bind it to scanView, emptyScanView and floatScanView. It returns true, because otherwise the release would also count as a click, and the tap path would start a second scan with the mode set to false. The message telling the user that the back key ends the run is shown in this listener and not in startScan, so it appears once per run and not before every item.

If the system destroys and recreates this activity while the editor is in front, continuousScan is false again when 293 arrives, and the run ends quietly. I accept that and do not save the flag. A recreated screen may well have a question of its own to put to the user first, and opening the camera over it would be worse than asking for one more long press.

One thing still has to be checked outside this code: the launch mode of CXXSItemModifyActivity. If it is declared singleTask, older Android versions deliver a cancelled result at once, and the scanner would open on top of the editor. A standard launch mode is probably what it has, since plain startActivity with extras is how it is opened now.

A test should pin down both modes. After a tap and a single match, the editor is started without a request code and closing it starts nothing. After a long press it is started with 293, and a 293 result starts a 291 scan for RESULT_OK and RESULT_CANCELED alike. A cancelled 291 during a run must start nothing, and a tap made afterwards must behave as a single scan. The path through the selection list deserves the same pair of checks, on all three buttons if practical.

@@ -98,6 +98,31 @@
 	 * cart holds items.
 	 */
 	private ActionListener selectClickListener = new XSActionListener(this) ;
+	/**
+	 * Request code of an item editor opened during a continuous scan run. Its result only tells
+	 * that the editor has been closed.
+	 */
+	private static final int REQUEST_CONTINUOUS_EDIT = 293;
+	/**
+	 * Mode of the latest scan, set only by startScan. While true, closing the item editor opens
+	 * the scanner again.
+	 */
+	private boolean continuousScan = false;
+	/**
+	 * Long press on any of the three scan buttons: starts a continuous scan run.
+	 */
+	private View.OnLongClickListener continuousScanListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Shown here and not in startScan, so that it appears once per run.
+			showToast("连续扫码：在扫码页面按返回键结束");
+			startScan(true);
+			// Consumed, otherwise the release would also count as a tap.
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v)
@@ -123,12 +148,12 @@
 				break;
 			}
 			// The scan button exists three times: in the list header, in the empty-state layout
-			// and in the floating bar. All three start barcode capture with request code 291,
-			// which onActivityResult matches.
+			// and in the floating bar. A tap on any of them scans a single barcode; a long press
+			// goes to continuousScanListener instead.
 			case R.id.scan:
 			case R.id.empScan:
 			case R.id.scanF:
-				startActivityForResult(new Intent(context, OrderCaptureActivity.class), 291);
+				startScan(false);
 				break;
 			case R.id.addProduct:
 			case R.id.empAddP:
@@ -240,9 +265,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Checked before the result code: the run goes on whether or not the editor was saved.
+		if (requestCode == REQUEST_CONTINUOUS_EDIT)
+		{
+			// After the activity has been recreated the flag is false again and the run just ends.
+			if (continuousScan)
+			{
+				startScan(true);
+			}
+			return;
+		}
 		if (resultCode == RESULT_OK)
 		{
-			// Request 291 is the barcode capture started from onClick. Its result string is looked
+			// Request 291 is the barcode capture started by startScan. Its result string is looked
 			// up as a barcode in the offline product store.
 			if (requestCode == 291)
 			{
@@ -267,11 +302,7 @@
 					}
 					else if (list.size() == 1)
 					{
-						String ids = ((PromotionItem) list.get(0)).productId;
-						Intent intent = new Intent(context, CXXSItemModifyActivity.class);
-						intent.putExtra("ids", ids);
-						intent.putExtra("isSeniorVisit", seniorVisitMode);
-						startActivity(intent);
+						openItemEditor(((PromotionItem) list.get(0)).productId);
 					}
 					else
 					{
@@ -288,11 +319,7 @@
 					List checkList = (List) data.getSerializableExtra("data");
 					if (checkList != null && checkList.size() > 0)
 					{
-						String ids = ((PromotionItem)checkList.get(0)).productId;
-						Intent intent = new Intent(context, CXXSItemModifyActivity.class);
-						intent.putExtra("ids", ids);
-						intent.putExtra("isSeniorVisit", seniorVisitMode);
-						startActivity(intent);
+						openItemEditor(((PromotionItem) checkList.get(0)).productId);
 					}
 				}
 			}
@@ -341,6 +368,11 @@
 		emptyAddProductView.setOnClickListener(this);
 		addProductView.setOnClickListener(this);
 		floatAddProductView.setOnClickListener(this);
+
+		// 长按扫码按钮进入连续扫码
+		emptyScanView.setOnLongClickListener(continuousScanListener);
+		scanView.setOnLongClickListener(continuousScanListener);
+		floatScanView.setOnLongClickListener(continuousScanListener);
 
 		// 标题栏监听事件
 		titleBar.leftButton.setOnClickListener(this);
@@ -550,6 +582,35 @@
 		}
 	}
 
+	/**
+	 * Starts barcode capture with request code 291. A continuous run ends by itself as soon as a
+	 * scan does not lead to the item editor.
+	 */
+	private void startScan(boolean continuous)
+	{
+		continuousScan = continuous;
+		startActivityForResult(new Intent(context, OrderCaptureActivity.class), 291);
+	}
+
+	/**
+	 * Opens the item editor for a scanned product. Only a continuous run asks for a result, which
+	 * is its signal to scan the next item.
+	 */
+	private void openItemEditor(String ids)
+	{
+		Intent intent = new Intent(context, CXXSItemModifyActivity.class);
+		intent.putExtra("ids", ids);
+		intent.putExtra("isSeniorVisit", seniorVisitMode);
+		if (continuousScan)
+		{
+			startActivityForResult(intent, REQUEST_CONTINUOUS_EDIT);
+		}
+		else
+		{
+			startActivity(intent);
+		}
+	}
+
 	private void openSubmitActivity()
 	{
 		Intent intent = new Intent(context, CXXSSubmitActivity.class);
